The chat background image is requested in two places in ChatStateCollector, once for StarDreamChatActivity and once for ChatActivity. Each spells out the same image loader setup, the same failure when no loader is available and the same Coil request, and only the listener differs. A later adjustment to how backgrounds load can easily reach one screen and miss the other. Please have that loading behaviour described once, so that both screens always follow it. Both screens must keep behaving as they do now, including the crossfade, the listener each one uses and the exception when the loader cannot be set up.

Two branches of emit end in the same work. In the StarDreamChatActivity branch for background images, and again in the ChatActivity branch, the code takes binding.chatBackground, reads ImageLoaderHolder.instance, initializes the holder if that is null, reads the instance again and throws IllegalStateException if it is still null. Then it builds an ImageRequest with the url, the image view as target and crossfade on, and enqueues it. The only difference is the listener: ChatController(this, 2) in the first and ChatController(this, 1) in the second.

Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the crossfade or the way the loader is obtained, they have to remember a second block inside another arm of the same when. The copies have already drifted in one small way: the comment explaining that emit throws when initialize leaves the instance null sits on only one of them.

I want one private function in the collector, enqueueBackgroundImage, that takes the url, the image view and the listener and holds the loader setup and the request. Each branch then calls it once with its own ChatController. The explanatory comment moves with the code, so it covers both screens. The header comment, which describes the two image paths, should also say that they share this step and differ in the listener.

I considered merging the two branches themselves, but they are not the same operation. The StarDreamChatActivity one only loads an image, while the ChatActivity one first makes the background view and bgMaskOverlay visible, and has an else path that calls applyChatBackground and hides both again. Each also casts activity to its own class to reach its binding. Folding them together would need conditions that the when already expresses, so the shared part should stop at the image request.

Another option is to pass the ChatController mode number and build the controller inside the helper. I prefer passing the finished listener. The helper then has no need to know what 1 and 2 mean, and the parameter can be typed as ImageRequest.Listener, which is what the builder's listener call takes. It also leaves each controller constructed with the specifically typed activity, as now, so I depend on nothing new about that constructor's parameter type.

Inside the helper there is no with block, so initialize receives the collector's own activity property. That is the same object the branches refer to as this, only seen through its BaseChatActivity type. The holder probably wants just a Context, so the wider type should be accepted, and compiling will settle it. The image view parameter needs an import of android.widget.ImageView, the type Coil's target extension works on.

Take the string "night.png" arriving at a StarDreamChatActivity while ImageLoaderHolder.instance is null. Under the present lines the holder is initialized with the activity, the instance is read again, and a request for "night.png" into chatBackground with crossfade and ChatController(this, 2) is enqueued. Under the new lines the branch calls enqueueBackgroundImage with that url, view and controller, and the helper goes through the same steps to an equivalent request. For a ChatActivity the same string yields the same request with ChatController(this, 1), after its views have been made visible as before.

Now take an empty string. In the StarDreamChatActivity branch the isNullOrEmpty check fails the value before any loading, so nothing is requested. In the ChatActivity branch it goes to the else path, which applies the default background and hides the image and the mask. Both checks stay in the branches, so the helper only ever sees a non-null, non-empty url and can take a plain String instead of repeating the test.

One ordering detail does shift. The ChatController is now created before the loader is looked up, because it is an argument to the call, whereas today it is created while the request is being built. If the loader cannot be set up, a controller will have been constructed and dropped before the exception leaves emit. The constructor probably just stores its arguments, so this should not matter, but it is worth a glance. The exception type and its message, "ImageLoader not initialized", stay the same and still propagate out of emit, since the helper catches nothing.

The collector's constructor and emit keep their signatures, so BaseChatActivity goes on creating it with mode 5 for ChatActivity and modes 0 to 3 for StarDreamChatActivity. A test should pin down, for both activities, that a non-empty url enqueues exactly one request carrying that url, the chatBackground target and the listener belonging to that screen. It should also check that an already present loader is used without another initialize, and that a holder still empty after initialize makes emit throw on both paths.

@@ -5,14 +5,15 @@
  * loading, empty or list views is visible, the items in its list, and the background image. Any
  * other mode works on ChatActivity and shows a background image or goes back to the default
  * background. Values are cast without checks, so each instance must collect only a flow of its
- * mode's type, or emit throws. Both image paths set up ImageLoaderHolder if it is still empty,
- * then queue a Coil request.
+ * mode's type, or emit throws. Both image paths share one helper, which sets up ImageLoaderHolder
+ * if it is still empty and then queues a Coil request; they differ only in the listener they pass.
  */
 package com.calnonia.yuliyuli.ui.chat
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -107,22 +108,7 @@
                 val url = value as String?
                 if (!url.isNullOrEmpty()) {
                     with(activity as StarDreamChatActivity) {
-                        val imageView = binding.chatBackground
-                        // If initialize still leaves the instance null, the request is never built
-                        // and emit throws.
-                        var loader = ImageLoaderHolder.instance
-                        if (loader == null) {
-                            ImageLoaderHolder.initialize(this)
-                            loader = ImageLoaderHolder.instance
-                                ?: throw IllegalStateException("ImageLoader not initialized")
-                        }
-                        val request = ImageRequest.Builder(imageView.getContext())
-                            .data(url)
-                            .target(imageView)
-                            .crossfade(true)
-                            .listener(ChatController(this, 2))
-                            .build()
-                        loader.enqueue(request)
+                        enqueueBackgroundImage(url, binding.chatBackground, ChatController(this, 2))
                     }
                 }
             }
@@ -148,20 +134,7 @@
                         window.decorView.setBackgroundColor(0xFF000000.toInt())
                         binding.chatBackground.setVisibility(View.VISIBLE)
                         bgMaskOverlay.setVisibility(View.VISIBLE)
-                        val imageView = binding.chatBackground
-                        var loader = ImageLoaderHolder.instance
-                        if (loader == null) {
-                            ImageLoaderHolder.initialize(this)
-                            loader = ImageLoaderHolder.instance
-                                ?: throw IllegalStateException("ImageLoader not initialized")
-                        }
-                        val request = ImageRequest.Builder(imageView.getContext())
-                            .data(url)
-                            .target(imageView)
-                            .crossfade(true)
-                            .listener(ChatController(this, 1))
-                            .build()
-                        loader.enqueue(request)
+                        enqueueBackgroundImage(url, binding.chatBackground, ChatController(this, 1))
                     } else {
                         // An empty or null URL undoes the image setup: the default background is
                         // applied and the image and mask are hidden.
@@ -173,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Queues a crossfading load of url into imageView, reporting to listener.
+     */
+    private fun enqueueBackgroundImage(url: String, imageView: ImageView, listener: ImageRequest.Listener) {
+        // If initialize still leaves the instance null, the request is never built and emit
+        // throws.
+        var loader = ImageLoaderHolder.instance
+        if (loader == null) {
+            ImageLoaderHolder.initialize(activity)
+            loader = ImageLoaderHolder.instance
+                ?: throw IllegalStateException("ImageLoader not initialized")
+        }
+        val request = ImageRequest.Builder(imageView.getContext())
+            .data(url)
+            .target(imageView)
+            .crossfade(true)
+            .listener(listener)
+            .build()
+        loader.enqueue(request)
+    }
 }
